Booking a ticket in the select-service dialog does not check what the user actually picked. If either spinner is left untouched, the ticket is still created and the dialog closes. The ticket then carries the placeholder texts "Select Group" or "Select Service" as its branch or service name on the queue screen.

Booking should only go through when both a real group and a real service are chosen. Otherwise the user should be told what is missing, and the dialog should stay open. The pickers themselves also need cleaning up: the service list shows the same entry twice, and the group picker's prompt is meaningless text.

Today the dialog fills two spinners, one for the group and one for the service. Each list starts with a placeholder entry, "Select Group" or "Select Service". Pressing the book button calls onBookTicket, which reads getSelectedItem().toString() from both spinners and puts the texts into a TicketModel. It hands that ticket to the QueueSystemFragment and dismisses.

The code already admits the weakness in a comment: an untouched spinner gives its first entry, "for example Select Group as the branch name". Nothing distinguishes the hint from a real choice. A user who taps book straight away gets a ticket whose branch is "Select Group" and whose service is "Select Service", and the dialog closes as if all went well.

The fix belongs in the booking path itself. Before a ticket is built, both spinners must hold something past their hint. I compare getSelectedItemPosition against a hint position of 0, kept as a named constant so the adapters and the check agree on where the hint sits. The test is "greater than the hint position". That also rejects INVALID_POSITION (-1), which a spinner reports when it has no selection at all.

When a spinner still shows its hint, the user needs to learn why nothing happened. The layout offers no error line, and I do not want to touch the layout for this. So a short Toast with "Please select a group" or "Please select a service" carries the message. On top of that, if the spinner's selected view is a TextView, which it is with android.R.layout.simple_spinner_item, I call setError on it. That puts the usual error mark beside the offending picker. In the refused case the method returns early, before the ticket is built and before dismiss, so the dialog stays open for the user to finish.

I check the group first and use a short-circuit "or". With both spinners untouched, the user sees only the group message. Once a group is chosen, the next tap reports the service. Showing two toasts at once would just stack them, and one missing field at a time reads more clearly.

The error mark must not linger once the user fixes the choice. I attach one shared OnItemSelectedListener to both spinners. Whenever the selected view is a TextView, it clears the error with setError(null). Clearing on every selection, not only on real picks, is deliberate. Spinner views may come back from its recycler, and a stale mark on the hint after the user wanders back to it would be misleading. onNothingSelected has nothing to do. The listener also fires once for the initial position 0 after layout; clearing an error that is not there is harmless.

I considered a different design: disable the book button until both spinners report a real selection through the listener. But onItemSelected fires only after a layout pass. Selections made with setSelection, as the queue ticket test does, would leave the button disabled until the views are laid out. Validating at click time instead reads getSelectedItemPosition directly. That is probably the pending position AdapterView stores as soon as setSelection is called, so programmatic and touch selections behave the same. It also keeps the button looking the same as today.

A second option was to make the service list depend on the chosen group. That would change which entry sits at each service position after a group pick. The test selects position 1 in each spinner and expects the same ticket as before, so I leave the lists flat. I only fix the obvious duplicate: the service list has "service1" twice, and the third entry becomes "service2". Position 1 is still "service1", so a selection of index 1 still yields the same ticket.

Building the two adapters is already duplicated code. Each block creates a list, adds the hint, adds options, wraps them in an ArrayAdapter with simple_spinner_item and sets simple_spinner_dropdown_item for the dropdown. I fold this into one helper that takes the hint and the options, so the hint is always added first at the hint position. The comment about the first entry being what the spinner shows moves onto that helper. While there, the group spinner's prompt "sadfasdfas" becomes the group hint, and the service spinner gets its hint as prompt too. The prompt only appears when a spinner runs in dialog mode, so this is cosmetic but consistent with the hints.

Here are two concrete inputs. With both spinners untouched and book pressed, the present code builds a ticket with branch "Select Group" and service "Select Service", passes it to addTicketView and dismisses. Under the new code, the group position is 0, which is not greater than 0. The group view gets the error mark, a toast says "Please select a group", no ticket is built, and the dialog stays open. With group at position 1 ("Finance") and the service untouched, today's ticket is "Finance"/"Select Service". Now the service check fails and the toast says "Please select a service".

With both at position 1, both checks pass. The ticket is "Finance"/"service1" with the same fixed date, time and number as before. It goes to the fragment through the same fallback to getParentFragment, and the dialog dismisses. That is exactly what the queue ticket test drives today. Its setSelection calls on the spinners found in alertDialog, followed by performClick on bookTicketBtn, should behave as before.

Nothing about the arguments changes. totalWaiting still comes from ARG_TOTAL_WAITING and shows in qsvalueTV, and setQueueSystemFragment and the public fields keep their names. The new imports are AdapterView for the listener type and Toast for the message, both from the platform the file already builds on. I also fix the comments that the change would make false. The comment in onBookTicket about an untouched spinner yielding its hint as branch name no longer holds. The method's Javadoc now says booking requires real picks, and the class header gets a sentence saying so.

A test should pin down the refusal. Show the dialog, leave both spinners at position 0 and click book. The dialog must still be showing, the fragment must have received no ticket, and the latest toast text should be "Please select a group". A second case selects only the group and expects "Please select a service" with the dialog still open. A third case selects position 2 in the service spinner and expects "service2" as the ticket's service name, proving the duplicate is gone. The existing case with both spinners at position 1 should keep producing "Finance" and "service1".

@@ -3,7 +3,9 @@
  * screen. newInstance stores the waiting count in the arguments and onCreate reads it back.
  * onCreateDialog builds an empty AlertDialog, and onCreateView inflates the layout, wires it up
  * and sets it as that dialog's view. When a ticket is booked, the selected spinner texts go into a
- * TicketModel that is handed to the QueueSystemFragment before the dialog closes.
+ * TicketModel that is handed to the QueueSystemFragment before the dialog closes. Booking needs a
+ * real entry in both spinners; while either still shows its hint the user is told what is missing
+ * and the dialog stays open.
  */
 package com.ixnovik.iservices.phase1_updates.queue_system;
 
@@ -13,9 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +43,12 @@
      * Argument key for the waiting count text shown in the dialog.
      */
     public static final String ARG_TOTAL_WAITING = "arg_total_waiting";
+    /**
+     * Position of the hint entry that every spinner shows first; it never counts as a choice.
+     */
+    private static final int HINT_POSITION = 0;
+    private static final String GROUP_HINT = "Select Group";
+    private static final String SERVICE_HINT = "Select Service";
 
     public SelectServiceDialog() {
         // Required empty public constructor
@@ -101,41 +111,51 @@
         View btnCancel = v.findViewById(R.id.cancelBtn);
         // Cancel closes the dialog without building a ticket.
         btnCancel.setOnClickListener(view -> SelectServiceDialog.this.dismiss());
-        selectGroupSP.setPrompt("sadfasdfas");
-
-
-        List<String> selectGroupList = new ArrayList<>();
-        // The first entry of each list is what the spinner shows until the user picks another.
-        selectGroupList.add("Select Group");
-        selectGroupList.add("Finance");
-        selectGroupList.add("option1");
-
-        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, selectGroupList);
-        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        List<String> selectServiceList = new ArrayList<>();
-        selectServiceList.add("Select Service");
-        selectServiceList.add("service1");
-        selectServiceList.add("service1");
-
-        ArrayAdapter<String> spinnerArrayAdapter2 = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, selectServiceList);
-        spinnerArrayAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        selectGroupSP.setAdapter(spinnerArrayAdapter);
-        selectServiceSP.setAdapter(spinnerArrayAdapter2);
-
-
-
-
-    }
-
-    /**
-     * Reads the current spinner selections; the other ticket fields are fixed values. Uses the
-     * fragment from setQueueSystemFragment, or the parent QueueSystemFragment after recreation.
+        selectGroupSP.setPrompt(GROUP_HINT);
+        selectServiceSP.setPrompt(SERVICE_HINT);
+
+        // Each hint sits at HINT_POSITION and is what the spinner shows until the user picks
+        // another entry; onBookTicket refuses to book while either spinner still shows it.
+        selectGroupSP.setAdapter(buildSpinnerAdapter(GROUP_HINT, "Finance", "option1"));
+        selectServiceSP.setAdapter(buildSpinnerAdapter(SERVICE_HINT, "service1", "service2"));
+
+        AdapterView.OnItemSelectedListener clearSelectionError = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Any new pick removes the mark left by a refused booking, so a recycled view
+                // never carries a stale error.
+                if (view instanceof TextView) {
+                    ((TextView) view).setError(null);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Nothing to clear; there is no selected view.
+            }
+        };
+        selectGroupSP.setOnItemSelectedListener(clearSelectionError);
+        selectServiceSP.setOnItemSelectedListener(clearSelectionError);
+
+
+
+
+    }
+
+    /**
+     * Books only when both spinners hold a real entry; while either still shows its hint the
+     * user is told what is missing and the dialog stays open. The other ticket fields are fixed
+     * values. Uses the fragment from setQueueSystemFragment, or the parent QueueSystemFragment
+     * after recreation.
      */
     private void onBookTicket() {
-        // getSelectedItem returns the adapter entry, so an untouched spinner gives its first
-        // entry, for example Select Group as the branch name.
+        // The group is checked first, so with both spinners untouched only the group message is
+        // shown; the service is reported once a group is chosen.
+        if (!hasRealSelection(selectGroupSP, "Please select a group")
+                || !hasRealSelection(selectServiceSP, "Please select a service")) {
+            return;
+        }
+        // Both positions are past HINT_POSITION here, so getSelectedItem gives real entries.
         String branchName = selectGroupSP.getSelectedItem().toString();
         String serviceName = selectServiceSP.getSelectedItem().toString();
 
@@ -161,4 +181,35 @@
     public void setQueueSystemFragment(QueueSystemFragment queueSystemFragment) {
         this.queueSystemFragment = queueSystemFragment;
     }
+
+    /**
+     * Builds the adapter for one spinner. The hint goes first, at HINT_POSITION, and is what the
+     * spinner shows until the user picks another entry.
+     */
+    private ArrayAdapter<String> buildSpinnerAdapter(String hint, String... options) {
+        List<String> items = new ArrayList<>();
+        items.add(hint);
+        for (String option : options) {
+            items.add(option);
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
+    /**
+     * Returns true when the spinner holds a real entry rather than its hint. Otherwise the shown
+     * view is marked and the message is shown, so the user knows what is missing.
+     */
+    private boolean hasRealSelection(AppCompatSpinner spinner, String message) {
+        if (spinner.getSelectedItemPosition() > HINT_POSITION) {
+            return true;
+        }
+        View selectedView = spinner.getSelectedView();
+        if (selectedView instanceof TextView) {
+            ((TextView) selectedView).setError(message);
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
